The filter bar repeats the same reset-and-mark steps by hand for the tabs, the sex options and the sort options. Adding or reordering one entry means changing a reset line and a case separately, and missing the reset leaves two entries marked at once. Please rewrite this part so that the rule for which entry a type number stands for, and how a group is reset and marked, is each written once. Every click must look and behave as it does now, including unknown type numbers and which tabs load data, and existing callers must keep working unchanged.

Three click handlers here do the same job. Onclick, GetSex and GetSort each take a type number and a fixed row of TextViews, return the whole row to its plain look and then mark the entry that the number stands for. Each spells this out by hand, with one switch per group and one reset statement, or pair of statements, per view.

The cost shows when a group changes. In GetSort, an entry lives in three places: the parameter, a setTextColor call with 0, and a case that calls it with 1. If someone adds a fifth sort option with its case but forgets the reset, nothing fails to compile. The new option simply stays marked after the user picks another, and two options look chosen at once. GetSex has the same trap.

The tabs carry their own form of it. recovery sets the colour and the arrow separately for tv_type, tv_city, tv_time and tv_screen, repeating the same #7d7d7d string and the same setCompoundDrawables call four times. showonclick then builds another drawable, sets its bounds in the same way and applies a colour and an arrow to one view. Both methods are the same operation with a different icon, a different colour and a different set of views.

What the groups share is a numbering rule: types count from 1 in the order in which the views are passed. GetSex maps 1, 2 and 3 to its three options in parameter order, GetSort maps 1 to 4 likewise, and so does Onclick for the tabs. Since the order already agrees everywhere, position can carry the meaning. I put that rule into one private method, pick, which returns the view at type minus one, or null when the number is outside the row.

On top of that, markOption handles an option group: it sets every option plain through setTextColor with 0, then marks the picked one with 1 if there is one. Because reset and choice work from the same argument list, an option that is passed can no longer miss its reset. GetSex and GetSort each come down to one call plus a comment that says what the numbers mean, which the bare call would otherwise hide.

I consider a single loop that gives each view its final look at once, choosing 0 or 1 per position. It is shorter, but it alters the sequence: today the whole group goes plain first and the mark comes last. Keeping the two steps means that the final call on the chosen view is always the marking one, as it is now, and I do not have to argue about any difference. The extra styling call on one view already happens today.

For the tabs I do not reuse markOption, since a tab's look is a text colour plus an arrow, not the look that setTextColor applies. Instead setTabLook takes an icon, a colour and any number of tabs. recovery passes screenicon, #7d7d7d and all four tabs; showonclick passes screenicon_up, #313131 and the one tab. One drawable is still fetched per call, given its bounds and shared by the tabs in that call, so the note about why setBounds is needed moves there with it.

The data loading in Onclick needs care. Only cases 1 and 2 call getdata; the time and screen tabs change their look and nothing else. Once the switch is gone it would be tempting to call getdata for any picked tab, but that would add a call on types 3 and 4 that does not exist now, and could well push something to the view. So I keep an explicit condition on 1 and 2, with a comment giving the reason, and it runs after showonclick, in the present order.

Take GetSort with type 3. Under the present lines, tv_default, tv_newest, tv_wages and tv_distance all get 0, then case 3 gives tv_wages 1. Under the new lines, the loop gives the same four views 0 in the same order, pick checks 3 against a length of 4 and returns the view at index 2, which is tv_wages, and that view gets 1. The calls on the views are identical.

Now take Onclick with type 2 and with type 5. For 2, both forms reset the four tabs, open tv_city and call getdata(2). For 5, the present switch matches nothing, so the tabs are only reset. In the new form pick sees 5 above the length of 4 and returns null, showonclick is skipped, and the condition on 1 and 2 is false. Zero and negative numbers fall out at the lower bound, so no array index can go out of range.

A null return from pick could in principle also mean that a null view was passed in that slot. That does not hide anything new, because the reset step touches every view first: a null tab or option already throws there, in recovery or in setTextColor, and it still does. The check in the handlers therefore only ever decides whether the type number is known.

I leave the public surface alone. Onclick, GetSex and GetSort keep their signatures, which the interface they override requires, and recovery and showonclick stay public with the same parameters, in case something else calls them. The new methods are private. ScreenActivity creates this presenter with new ScreenPresenterImp(this), and nothing in the change affects how it is constructed.

Moving the number-to-entry mapping into named constants or an enum is the other option I weigh. It would make the calls read better, but the numbers arrive as plain ints from the caller, so an enum would need a translation step here, and constants would still leave a switch per group. The positional rule removes the duplication directly. Its price is that reordering the arguments of a markOption call changes the meaning of the numbers, and the comment above each call makes that visible.

A test should pin the look of every view in a group, not just the chosen one, for each valid type and for 0 and one past the end. It should also click two entries in turn and check that the first goes back to plain, since that is the fault the old shape invites. For the tabs it should check that types 1 and 2 reach getdata and that 3, 4 and an unknown number do not. Text colour and the right-hand drawable are enough to tell an open tab from a plain one.

@@ -47,70 +47,29 @@
         // 1 to 4 just resets them.
         recovery(tv_type,tv_city,tv_time,tv_screen);
 
-        switch (type){
-            case 1:
-                showonclick(tv_type);
-                getdata(type);
-                break;
-            case 2:
-                showonclick(tv_city);
-                getdata(type);
-                break;
-            case 3:
-                showonclick(tv_time);
-                // The time and screen tabs change only their look and load no data.
-                break;
-            case 4:
-                showonclick(tv_screen);
-                break;
+        TextView tab = pick(type,tv_type,tv_city,tv_time,tv_screen);
+        if( tab!=null ){
+            showonclick(tab);
+        }
+        // Only the type and city tabs have a list to load; the time and screen tabs change only
+        // their look.
+        if( type==1 || type==2 ){
+            getdata(type);
         }
 
     }
 
     @Override
     public void GetSex(int type, TextView tv_unlimited, TextView tv_sexmale, TextView tv_sexfemale) {
-        setTextColor(tv_unlimited,0);
-        setTextColor(tv_sexmale,0);
-        setTextColor(tv_sexfemale,0);
-
-        // A type outside 1 to 3 leaves all three options plain.
-        switch (type){
-            case 1:
-                setTextColor(tv_unlimited,1);
-                break;
-            case 2:
-                setTextColor(tv_sexmale,1);
-                break;
-            case 3:
-                setTextColor(tv_sexfemale,1);
-                break;
-        }
+        // 1 is unlimited, 2 male and 3 female; any other type leaves all three plain.
+        markOption(type,tv_unlimited,tv_sexmale,tv_sexfemale);
 
     }
 
     @Override
     public void GetSort(int type, TextView tv_default, TextView tv_newest, TextView tv_wages, TextView tv_distance) {
-        setTextColor(tv_default,0);
-        setTextColor(tv_newest,0);
-        setTextColor(tv_wages,0);
-        setTextColor(tv_distance,0);
-
-        // The same pattern applies here: 1 is default, 2 newest, 3 wages and 4 distance; any other
-        // type leaves all four plain.
-        switch (type){
-            case 1:
-                setTextColor(tv_default,1);
-                break;
-            case 2:
-                setTextColor(tv_newest,1);
-                break;
-            case 3:
-                setTextColor(tv_wages,1);
-                break;
-            case 4:
-                setTextColor(tv_distance,1);
-                break;
-        }
+        // 1 is default, 2 newest, 3 wages and 4 distance; any other type leaves all four plain.
+        markOption(type,tv_default,tv_newest,tv_wages,tv_distance);
 
     }
 
@@ -130,34 +89,47 @@
         }
     }
 
+    // Returns every option of a group to its plain look, then marks the one type stands for, if any.
+    private void markOption(int type,TextView... options){
+        for( TextView option : options ){
+            setTextColor(option,0);
+        }
+        TextView chosen = pick(type,options);
+        if( chosen!=null ){
+            setTextColor(chosen,1);
+        }
+    }
+
+    // Types count from 1 in the order the views are passed; any other type gives null.
+    private TextView pick(int type,TextView... views){
+        if( type<1 || type>views.length ){
+            return null;
+        }
+        return views[type-1];
+    }
+
 //    恢复的方法
     public void recovery(TextView tv_type,TextView tv_city,TextView tv_time,TextView tv_screen) {
-        // One drawable with bounds set is shared by all four tabs. setCompoundDrawables draws by
-        // the bounds it is given, so without setBounds the arrow would not appear.
-        Drawable d = context.getResources().getDrawable(R.drawable.screenicon);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());// 这里调整近长度与宽度
-        tv_type.setTextColor(Color.parseColor("#7d7d7d"));
-        tv_type.setCompoundDrawables(null, null, d, null);
-
-        tv_city.setTextColor(Color.parseColor("#7d7d7d"));
-        tv_city.setCompoundDrawables(null, null, d, null);
-
-        tv_time.setTextColor(Color.parseColor("#7d7d7d"));
-        tv_time.setCompoundDrawables(null, null, d, null);
-
-        tv_screen.setTextColor(Color.parseColor("#7d7d7d"));
-        tv_screen.setCompoundDrawables(null, null, d, null);
+        setTabLook(R.drawable.screenicon,Color.parseColor("#7d7d7d"),tv_type,tv_city,tv_time,tv_screen);
 
     }
 
     //点击之后的效果
     public void showonclick(TextView tv_view){
-        Drawable d2 = context.getResources().getDrawable(R.drawable.screenicon_up);
-        d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());// 这里调整近长度与宽度
         // The darker text and the up arrow mark the open tab against the #7d7d7d text that
         // recovery sets.
-        tv_view.setTextColor(Color.parseColor("#313131"));
-        tv_view.setCompoundDrawables(null, null, d2, null);
+        setTabLook(R.drawable.screenicon_up,Color.parseColor("#313131"),tv_view);
+    }
+
+    // One drawable with bounds set is shared by all the tabs passed. setCompoundDrawables draws by
+    // the bounds it is given, so without setBounds the arrow would not appear.
+    private void setTabLook(int icon,int color,TextView... tabs){
+        Drawable d = context.getResources().getDrawable(icon);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());// 这里调整近长度与宽度
+        for( TextView tab : tabs ){
+            tab.setTextColor(color);
+            tab.setCompoundDrawables(null, null, d, null);
+        }
     }
 
     /**
